The file-chooser test puts a fake WebView provider into a static field of the framework and never puts the original back. Every test that runs after it in the same sandbox inherits the fake, and a failing assertion in that test makes no difference to this. The fake also ignores the result code, so the test can only check a successful pick. It cannot check that a cancelled chooser still answers the page. The test should restore the provider whatever happens and should cover the cancel case as well.

The file-chooser test needs a WebView engine that Robolectric does not have. When the activity hands a chooser result back, it probably goes through WebChromeClient.FileChooserParams.parseResult. That method asks WebView's cached factory provider for its statics and calls the parse method on them. To get this far, the test builds two dynamic proxies. One stands in for the statics and answers every call with a one-element Uri array holding the result intent's data. The other stands in for the provider and answers every call with those statics. The test then writes that provider into WebViewFactory's private static field sProviderInstance by reflection.

Nothing ever writes the field back. sProviderInstance is static, and Robolectric does not reset arbitrary framework statics between tests. The fake therefore outlives the test that installed it. Any later test in the same sandbox that reaches the provider gets an object that answers every method with the statics proxy, whatever type the caller expects. Today that may cause no failure, but only because the other tests probably never reach the provider. The state of the environment then depends on the order in which tests run, and that is the kind of leak that breaks later and in a confusing way. Restoring the field only at the end of the test body would not be enough. An assertion that fails in the middle of the test would skip the restore, and the leak would come back exactly when someone is already debugging a failure.

The stub has a second weakness: it ignores the result code. The real engine answers null for anything that is not RESULT_OK. The stub always dereferences the intent. So the test can only check the OK path, and the most common real-world result, a user backing out of the chooser, cannot be checked at all. Take a cancel that arrives with a null intent, which is what Android delivers when the picker is dismissed. Under the present stub, parseResult(RESULT_CANCELED, null) evaluates ((Intent) null).getData() inside the proxy handler and throws a NullPointerException. Under the new stub the same call gives null, as the engine would. For an OK result carrying content://media/external/images/1, both stubs give a one-element array with that Uri, so the existing check keeps its meaning.

The cancel path matters to the page. A file input that has called onShowFileChooser waits for its ValueCallback to be invoked. If the activity drops the callback on cancel, the input stays stuck and tapping it again does nothing. The contract is that the callback gets exactly one answer, null on cancel. The new case should pin that down. It must check that the answer arrives and that it is null, and not only that nothing crashed.

For the restore I use a JUnit @After method. The code suggests another route, a try/finally around the body of the chooser test. That would work, but it would push the whole test one level deeper. It would also tie the cleanup to that one test, when the state being cleaned belongs to the test class's environment. An @After method runs after every test, whether it passes or fails, and it reads as the class's own rule: whatever stub was installed, the original goes back. This needs the import of org.junit.After next to the existing org.junit.Test import. It also needs two instance fields, the reflective Field and the value it held before. JUnit creates a new instance of the test class for each test method, so instance fields are the right scope. If a test never installs a stub, the Field stays null and the @After method does nothing.

I move the installation into a small private helper next to the client() and chromeClient() helpers. It builds the statics proxy, saves the current value of the field, then builds the provider proxy and writes it as the fake. The helper saves the original only on the first call in a test. If a later test ever installs the stub twice, the second call does not record the stub itself as the original and then "restore" to it. The existing comments about the missing engine and about which argument holds the result intent move with the code into the helper. There they are widened to say that args[0] is the result code and that the stub answers null unless the result is OK.

Inside the chooser test, the reflective block becomes one call to the helper. The rest of the OK path stays as it is: the first onShowFileChooser must return true, the started-for-result intent is answered with RESULT_OK and an intent carrying the photo Uri, and the page's callback must hold exactly that Uri.

The cancel case comes next, before the part that turns on checkActivities. Once that flag is on, starting the chooser throws, so the cancel case has to run first. It opens the chooser again with a second callback. That callback counts how often it is called and records what it receives into a reference that starts as an empty Uri array rather than null. This sentinel matters. If the reference started as null, assertNull would pass even when the callback was never invoked, and the check would prove nothing. The result is delivered through receiveResult with the intent from getNextStartedActivityForResult, RESULT_CANCELED and a null result intent. The assertions are that the callback ran exactly once and that it received null.

Counting the calls, instead of only reading the last value, also catches an activity that answers twice. Answering twice is a real misuse of the ValueCallback contract, and WebView probably rejects it in a real engine. I keep this second callback separate from the first callback's reference so that the OK check above stays untouched and readable.

The final part of the test stays as it is. With checkActivities(true), onShowFileChooser returns false and the "Cannot Open File Chooser" toast appears. That part never reaches parseResult, so the stub does not affect it.

I keep some edge cases in mind. The proxy handler now casts args[0] to Integer. This is safe for parseFileChooserResult(int, Intent), because the int arrives boxed. Like the old handler, it would throw if some other method with no arguments were called on the statics, and the old handler already had that limit with args[1]. The provider proxy still answers every call with the statics, as before. So the restore in @After is the only thing that keeps that over-broad object away from other tests, and that is the reason it has to be unconditional and not tied to the test passing. Restoring null, when the field was null before, is correct. It returns WebView to "no provider loaded yet", which is the state Robolectric started from.

The cancel check pins down behaviour of the activity that this test did not pin before. If the activity currently dereferences the result intent without checking for null, or drops the callback when the result is not OK, the new assertions fail. That is the intended sharpening: the page must always be answered. The check assumes the activity hands the result to parseResult and passes what it gets to the callback. That is probably how it is written, given that the OK path already works through the stub, but it still has to be confirmed against the activity.

No other test in the class touches the provider, so nothing else needs to change. The image-cache test and the popup test create WebViews only through Robolectric's shadow, which probably never consults sProviderInstance. After this change they run against the untouched field whatever order the runner picks. No check is dropped or loosened. The OK assertion, the false return and the toast text all stay as they are.

@@ -39,6 +39,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +61,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // WebView's cached provider field and the value it held before a test put a stub into it.
+    // Both stay null in tests that install no stub.
+    private Field providerField;
+    private Object savedProvider;
+
+    @After
+    public void restoreWebViewProvider() throws Exception {
+        // The provider is a static field. A stub left in it would reach every later test in the
+        // same sandbox, so it goes back whether the test passed or failed.
+        if (providerField != null) {
+            providerField.set(null, savedProvider);
+        }
+    }
+
     private static WebViewClient client() {
         return shadowOf(MainActivity.webView).getWebViewClient();
     }
 
     private static WebChromeClient chromeClient() {
         return shadowOf(MainActivity.webView).getWebChromeClient();
+    }
+
+    private void installResultParser() throws Exception {
+        // Robolectric has no WebView engine: this stands in for the one part of it that the result
+        // calls. args[0] there is the result code and args[1] the result intent. Like the engine,
+        // it answers null unless the result is OK, and otherwise the result intent's data.
+        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
+                (proxy, method, args) -> (Integer) args[0] == android.app.Activity.RESULT_OK
+                        ? new Uri[]{((Intent) args[1]).getData()} : null);
+        // Puts the stub into WebView's cached provider, so that FileChooserParams.parseResult
+        // reaches it. The value it replaces is kept for restoreWebViewProvider, and only the first
+        // time, so that a second install does not keep the stub as the original.
+        if (providerField == null) {
+            providerField = WebViewFactory.class.getDeclaredField("sProviderInstance");
+            providerField.setAccessible(true);
+            savedProvider = providerField.get(null);
+        }
+        providerField.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class},
+                (proxy, method, args) -> statics));
     }
 
     private static boolean logged(String tag, String message) {
@@ -229,20 +263,27 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-        // Robolectric has no WebView engine: this stands in for the one part of it that the result calls
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> new Uri[]{((Intent) args[1]).getData()});
-        // Puts the stub into WebView's cached provider, so that FileChooserParams.parseResult
-        // reaches it. args[1] there is the result intent.
-        Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
-        provider.setAccessible(true);
-        provider.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class},
-                (proxy, method, args) -> statics));
+        installResultParser();
         assertTrue(chromeClient().onShowFileChooser(MainActivity.webView, callback, params));
         Uri photo = Uri.parse("content://media/external/images/1");
         // An OK result carrying data gives the page exactly that one Uri.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen.get());
+
+        // A cancelled chooser still answers the page, once and with null. Otherwise the file input
+        // keeps waiting and cannot be used again. The empty array is a sentinel, so that null can
+        // only come from the callback.
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Uri[]> cancelled = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> counting = uris -> {
+            answers.incrementAndGet();
+            cancelled.set(uris);
+        };
+        assertTrue(chromeClient().onShowFileChooser(MainActivity.webView, counting, params));
+        // Backing out of the picker delivers no result intent.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.get());
+        assertNull(cancelled.get());
 
         // Now startActivity throws when no activity handles the intent. The chooser cannot open,
         // so the method returns false and shows a toast.
